The stories test taps once to reach the second story, then lets time run to the end. Even that tap is weakly proven: the test clock moves while the test waits, so the first story can simply run out and the test still passes. Nothing checks that tapping alone goes through every story and closes to Home, that progress starts over for the next story, or that leaving early stops further stories being marked seen. Cover these cases, and make every tap check fail if time did the paging instead of the tap.

The existing test handles paging by tap in two lines: it clicks the centre of the root, then waits up to 5 seconds for `seenIds()` to equal the set of "1" and "2". After that it switches to `advanceTimeBy(5_500)`, and the comment there says the second and third stories each pass by time. So one tap on one story is all the tap coverage in that test.

That single check is also weaker than it looks. The Compose rule's `waitUntil` advances the main test clock by a frame between polls when auto-advance is on, which is the default. The stories page by themselves when their time is over, so the wait that should observe the tap's effect also feeds time to the story. If the tap did nothing, the story could run out during the wait, the second story would be saved as seen, and the condition would hold anyway.

Some values make this concrete. Suppose the bar reads 0.2 when the tap comes, on a story of 5 000 ms, so 4 000 ms are left. A frame is about 16 ms, so roughly 250 polls use up that time. If each poll takes 15 ms of real time, that is under 4 seconds, inside the 5 second timeout. Under the present lines a dead tap then passes. Under the new lines the clock has moved by at least about 4 000 ms, which is not less than the 4 000 ms left, and the assertion fails with both numbers in its message.

The remedy is to compare clock times around the tap. `tapOn` reads `progress()` first, computes how many milliseconds the story still has, notes `mainClock.currentTime`, taps, waits for the given condition, and asserts that the clock moved by less than the story had left. A working tap needs only the frames until the new id reaches the store, so with the same 0.2 and, say, 160 ms of waiting it passes comfortably.

I considered turning auto-advance off around the wait, which would stop time outright. Recomposition and the effects that follow a tap need frames as well, so I would have to pump them by hand, and the helper would then depend on how many frames the screen needs. I also considered a much shorter timeout, but that limits real time rather than clock time and would make a slow machine fail for the wrong reason.

The bound depends on a story's length, which I put in `STORY_MILLIS` as 5 000. The comments beside the existing time-based steps give 5 s for the second and third stories. The first probably has the same length, since it comes from the same list, but that still has to be checked. The bound also assumes that the bar fills linearly from 0 to 1, which is the usual shape of such a bar. If the bar updates in small steps, the computed remainder is off by at most one step, which matters little when a tap resolves in a few frames.

With that helper, a test that goes through all the stories by tapping is short. It waits for "1", taps to "1" and "2", taps to all three, and taps once more to land on Home. The last tap benefits most from the clock check, because a last story that runs out closes the screen as well, so a plain wait for `showsHome()` could not tell the two apart. I expect a tap on the last story to close the screen, because the comment on the empty-list case speaks of a tap that neither pages nor closes, which implies that a tap otherwise can do both.

Progress starting over needs a setup in which the comparison is certain. The test advances 2 500 ms and waits until the bar is above 0.5, so less than half of the first story remains. `tapOn` then guarantees that less than that remainder passed before the second id appeared. The second story's bar therefore has to be below 0.5 and below the first reading. If the bar carried over from the first story, it would still be at or above that reading and the assertion would fail.

A bar that dropped to zero and stayed there would satisfy that comparison too. So the same test takes the second reading, advances another 1 000 ms and waits for a higher value. The second story is under half done at that point, so the extra fifth of its length does not bring it to its end.

Leaving early is the third case. The test taps to the second story, presses back, waits for Home, and then moves the clock by 5 500 ms, longer than any remaining time. The seen ids must still be exactly "1" and "2", and Home must still be showing. A timer that outlived the screen would mark "3" as seen although nobody looked at it. One limit remains: the save probably happens off the test clock, so a very late write could slip past the final read. The check catches a leaked timer in the ordinary case but cannot exclude it absolutely.

The new tests need images that decode. The present comment explains that Coil's default decoder for a cached file yields null under Robolectric's legacy graphics, and that `BitmapFactoryDecoder` works. A story whose image fails may behave differently in time, and I do not want these tests to depend on that. I therefore move the loader setup into `useDecodingImageLoader`, which installs the loader and returns it, because the first test keeps its `images` value. That test builds the same loader in the same order, before the stories are opened.

The comment at the top of the file says that one test replaces the singleton loader, which stops being true once four tests do. It has to say several, and it is also the right place to explain why a tap is checked against the clock. The reset in `tearDown` that the comment describes already covers every test, so nothing else has to change for cleanup.

The empty-list case also taps the centre of the root, but it must not go through `tapOn`. There is no progress bar on an empty screen, so reading the progress would probably fail, and the case asserts that nothing happens rather than waiting for something. It shares only the plain `tapMiddle`, so the gesture is defined once, and its idle wait and final assertion stay as they are.

The existing time-based steps keep their 5 500 ms advances and their conditions, because there time is exactly what is being tested. The one existing check that changes in substance is the first tap, and it becomes stricter: it still requires the same set of ids within the same 5 second timeout, and now also requires that the story had not run out.

@@ -3,8 +3,10 @@
  * seen ids kept across recreation, an empty story list and a video story. Seen ids are read
  * straight from the store through a StoryRepository over the app's preferences. Progress is read
  * from the progress bar's semantics, and the video from a PlayerView found by walking the window's
- * view tree. One test replaces Coil's singleton ImageLoader, so tearDown resets it before closing
- * the server, and the replacement does not carry over into later tests.
+ * view tree. waitUntil moves the test clock while it polls, so a tap only counts as having paged
+ * when less time passed than the story had left. Several tests replace Coil's singleton
+ * ImageLoader, so tearDown resets it before closing the server, and the replacement does not carry
+ * over into later tests.
  */
 package feature.story
 
@@ -48,6 +50,9 @@
 import standin.StandInServer
 import unnamed.StoryRepository
 
+/** How long each of the stand-in's stories shows before the next one, in test clock time. */
+private const val STORY_MILLIS = 5_000
+
 /** The stories screen, opened from Home through MainActivity. */
 @OptIn(DelicateCoilApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +93,34 @@
      */
     private fun showsHome() = rule.onAllNodesWithText("Hematology").fetchSemanticsNodes().isNotEmpty()
 
+    /** Makes a loader that can decode the stand-in's images Coil's singleton, and returns it. */
+    private fun useDecodingImageLoader(): ImageLoader {
+        // coil's default decoder for a downloaded (disk-cached) image is ImageDecoder on a file, whose
+        // SDK 35 native create Robolectric's legacy graphics lacks (it yields null); BitmapFactory it has.
+        val images = ImageLoader.Builder(rule.activity).components { add(BitmapFactoryDecoder.Factory()) }.build()
+        // setUnsafe makes this loader the one the screen's image requests use.
+        SingletonImageLoader.setUnsafe(images)
+        return images
+    }
+
+    /** Taps the middle of the screen, whatever it shows. */
+    private fun tapMiddle() {
+        rule.onRoot().performTouchInput { click(center) }
+    }
+
+    /**
+     * Taps the shown story and waits until [paged] holds. Fails when the story's own time could
+     * have run out by then, as it would page without the tap too.
+     */
+    private fun tapOn(paged: () -> Boolean) {
+        val left = ((1f - progress()) * STORY_MILLIS).toLong()
+        val tapped = rule.mainClock.currentTime
+        tapMiddle()
+        rule.waitUntil(5_000) { paged() }
+        val waited = rule.mainClock.currentTime - tapped
+        assertTrue("Paged after $waited ms, but the story had only $left ms left", waited < left)
+    }
+
     /** Opens the stories with Home's third button (after Search and the plans star). */
     private fun openStories() {
         rule.signInToHome(server)
@@ -97,11 +130,7 @@
 
     @Test
     fun storiesAdvanceOnTapAndWithTimeThenCloseToHome() {
-        // coil's default decoder for a downloaded (disk-cached) image is ImageDecoder on a file, whose
-        // SDK 35 native create Robolectric's legacy graphics lacks (it yields null); BitmapFactory it has.
-        val images = ImageLoader.Builder(rule.activity).components { add(BitmapFactoryDecoder.Factory()) }.build()
-        // setUnsafe makes this loader the one the screen's image requests use.
-        SingletonImageLoader.setUnsafe(images)
+        val images = useDecodingImageLoader()
         openStories()
         val home = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
         // The current sections value is kept so the end of the test can compare it by identity.
@@ -121,8 +150,7 @@
 
         // A tap in the middle of the screen pages to the second story, which is then saved as
         // seen.
-        rule.onRoot().performTouchInput { click(center) }
-        rule.waitUntil(5_000) { seenIds() == setOf("1", "2") }
+        tapOn { seenIds() == setOf("1", "2") }
         // The second one's 5 s pass: the third shows, and after its 5 s the stories close.
         rule.mainClock.advanceTimeBy(5_500)
         // Story 3 is seen once the second one's time runs out.
@@ -132,6 +160,51 @@
         rule.waitUntil(10_000) { showsHome() }
         // The seen ids went to the settings store, but the language didn't change: Home kept its content.
         assertSame(content, home.sections.value)
+    }
+
+    @Test
+    fun tapsAlonePageThroughEveryStoryAndCloseToHome() {
+        useDecodingImageLoader()
+        openStories()
+        rule.waitUntil(10_000) { seenIds() == setOf("1") }
+        tapOn { seenIds() == setOf("1", "2") }
+        tapOn { seenIds() == setOf("1", "2", "3") }
+        // No story follows the third, so a tap on it closes the screen before its time is over.
+        tapOn { showsHome() }
+        assertEquals(setOf("1", "2", "3"), seenIds())
+    }
+
+    @Test
+    fun progressStartsOverWhenATapPages() {
+        useDecodingImageLoader()
+        openStories()
+        rule.waitUntil(10_000) { seenIds() == setOf("1") }
+        // More than half of the first story passes, so less than half of its time is left.
+        rule.mainClock.advanceTimeBy(2_500)
+        rule.waitUntil(5_000) { progress() > 0.5f }
+        val first = progress()
+        tapOn { seenIds() == setOf("1", "2") }
+        // tapOn took less than the first story had left, so the second one is not yet half over.
+        val second = progress()
+        assertTrue("The second story starts at $second after $first", second < first)
+        // The second story's progress moves on from there.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitUntil(5_000) { progress() > second }
+    }
+
+    @Test
+    fun leavingTheStoriesStopsTheirTime() {
+        useDecodingImageLoader()
+        openStories()
+        rule.waitUntil(10_000) { seenIds() == setOf("1") }
+        tapOn { seenIds() == setOf("1", "2") }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { showsHome() }
+        // The second story's time would be over by now, but the third was never shown.
+        rule.mainClock.advanceTimeBy(5_500)
+        rule.waitForIdle()
+        assertEquals(setOf("1", "2"), seenIds())
+        assertTrue(showsHome())
     }
 
     @Test
@@ -167,7 +240,7 @@
         assertTrue(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().isEmpty())
         // Nothing changes after the tap: the stories stay empty, Home does not return, and no id
         // is saved.
-        rule.onRoot().performTouchInput { click(center) }
+        tapMiddle()
         rule.waitForIdle()
         assertTrue(model.stories.value.isEmpty() && !showsHome() && seenIds().isEmpty())
     }
